Newcomer rows can only be looked at. Tapping or long-pressing a row does nothing. The screen that shows this list has no way to learn which newcomer the user picked, so it cannot open a detail view or offer actions on a record.

The adapter should let its host register one listener that hears both a tap and a long press on a row. The listener should get the record and its current position. A long press should count as handled only when the listener says so. When no listener is set, rows should behave as they do today.

Right now the adapter only binds data. In `onBindViewHolder` it loads the avatar, sets the nick, the formatted date and the money text, and toggles the divider. `NewcomerViewHolder` looks up its five views and never touches `itemView` beyond that. No click or long-click handler is attached anywhere, and the adapter offers nothing a host could hook into. The activity that creates the adapter does so with the no-argument constructor and has no way to react to a chosen record. That gap is what I want to close.

I will attach the handlers once, in the `NewcomerViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every row on every submitted list, because the diff callback reports all items as new. Creating fresh listener objects there would repeat the same work on each pass. Attaching in the constructor also means the handler must not capture a position. It asks `getAdapterPosition()` at the moment of the tap and reads `getItem(position)` then. Because `NewcomerItem` is mutable and its fields are read live, the host gets the record as it is at tap time, which matches how binding already treats it.

The holder is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly. The listener is read when the user taps, not when the holder is built. A host can set or replace it after rows already exist, and existing rows pick up the new one. Passing null turns interaction off again.

For the shape of the callback, I considered two interfaces, one per gesture. One interface with two methods is simpler for a host to implement and set in one call. The long-press method returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. When no listener is set, or the position is `RecyclerView.NO_POSITION`, the long-click handler returns false and the press falls through as it does today. The tap handler simply does nothing in that case. I am keeping the interface free of default methods, since this code base probably targets a Java level without them. Hosts therefore implement both methods.

The `NO_POSITION` check matters for a real edge case. When a new list is submitted while a row is being animated out, `getAdapterPosition()` returns -1 for the departing holder. Calling `getItem(-1)` would throw. With the guard, a tap on a row that is leaving is ignored. Positions at or above `getItemCount()` cannot come back from `getAdapterPosition()` for a holder that still has a position, so no upper bound check is needed.

An example with three items and a listener set: a tap on the second row today does nothing at all. With the handlers, `getAdapterPosition()` gives 1, and the listener receives the item at index 1 together with 1. A long press on the same row calls the long-click method, and the row consumes the press if that method returns true. With no listener set, a tap again does nothing and a long press returns false. The only visible difference is that `itemView` becomes clickable, because setting a click listener does that. If the row layout has a pressed-state background it will now show, which seems right for tappable rows.

Nothing else in the file needs to change. The constructor keeps its signature, so `new NewcomerAdapter()` still compiles. `NewcomerItem` and its fields stay as they are, so the comparator and the diff callback are unaffected. The class comment gains one sentence about the listener, so readers know rows can be interactive. The divider logic and binding are untouched.

A test should pin down four things. With a listener set, a tap on position 1 of a three-item list delivers that item and 1. The long-press return value is passed through. With no listener, a long press reports not handled and nothing throws. A holder whose adapter position is `NO_POSITION` never calls the listener. A further check is that replacing the listener after rows are bound routes later taps to the new one.

@@ -17,12 +17,21 @@
 
 /**
  * Lists newcomer records. The diff callback reports every item as new, so each submitted list
- * rebinds all rows.
+ * rebinds all rows. Taps and long presses on a row are reported to an optional listener.
  */
 public class NewcomerAdapter extends ListAdapter<NewcomerAdapter.NewcomerItem, NewcomerAdapter.NewcomerViewHolder> {
 
+    private OnNewcomerClickListener clickListener;
+
     public NewcomerAdapter() {
         super(new NewcomerDiffCallback());
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Pass null to stop listening.
+     */
+    public void setOnNewcomerClickListener(OnNewcomerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,7 +67,38 @@
             dateView = itemView.findViewById(R.id.tv_date);
             moneyView = itemView.findViewById(R.id.tv_money);
             divider = itemView.findViewById(R.id.v_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNewcomerClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNewcomerLongClick(getItem(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on newcomer rows. The item is the one at the row's position when it is touched.
+     */
+    public interface OnNewcomerClickListener {
+        void onNewcomerClick(NewcomerItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNewcomerLongClick(NewcomerItem item, int position);
     }
 
     /**
